When a player connects, the actor first tries the remote game server and quietly falls back to the local one if that attempt fails. Afterwards nothing records which of the two actually took the connection. The player gets the same "connected" notice either way, and the window has no way to show or check whether the match is running against the shared server or a local one. The actor should remember which server the current connection uses and let the window ask for it. It should also report that no server is in use once the connection is closed, refused or lost.

Today conectar calls rede.conectar with servidorRemoto, prints the outcome, and on failure calls it again with servidorLocal under the same player name. Only the boolean survives that sequence. It becomes the return value and chooses between notificaJogador(2) and notificaJogador(1). Which host answered is thrown away, so a connection to servidorLocal looks exactly like one to servidorRemoto from outside. The only trace of the difference is the two console lines.

The need is a small piece of state owned by this actor. The Tetris object already holds the connected and match flags, and the file header says connection state is read from and written to it. But the host choice is made here, inside conectar, and Tetris never sees the host strings. It is also called from the window as atorJogador.conectar(), so adding a field to Tetris would mean changing another class to push a value it has no other use for. I keep it here as a protected field, servidorConectado, holding whichever of servidorRemoto or servidorLocal succeeded, or null when there is no connection. A getter exposes it, along with a small boolean helper, usandoServidorLocal, for the common question of whether the fallback was taken.

I could pass the host into a new notification code instead. But notificaJogador takes only numbers that the window maps to messages. A new code would change what the player is shown, and the task does not ask for that. Codes 1 and 2 stay exactly as they are.

In conectar I split the remote attempt's result. If the first call returns true, servidorConectado becomes servidorRemoto. Otherwise the existing fallback runs unchanged, and if that second call returns true the field becomes servidorLocal. If both fail the field is left alone, and since every path that ends a connection clears it, it is still null. When the actor is already connected, conectar returns true early without touching anything, so the recorded host stays valid. When the name is empty, code 6 is sent and no server is contacted, so nothing is recorded.

Clearing has to happen everywhere the actor treats the connection as gone. In desconectar, the connected branch always ends with conectado = false, even when rede.desconectar returns false and code 3 is sent. The window takes that return value as its new connection flag, so I clear the field right there. In tratarPartidaNaoIniciada the matching server message sets the window's connected flag to false and then disconnects from the network, so the field is cleared beside setConectado(false). tratarConexaoPerdida likewise sets the window's flag to false, and the field is cleared there too. finalizarPartidaComErro only forwards to Tetris and says nothing about the connection, so I leave it alone.

Two examples make the behaviour concrete. Suppose the remote call returns true. Today conectar returns true and sends code 2. With the change it does the same, the getter returns the value of servidorRemoto, and usandoServidorLocal is false. Now suppose the remote call returns false and the local one returns true. Today the result is again true with code 2, so it cannot be told apart from the first case. With the change the getter returns the value of servidorLocal and usandoServidorLocal is true. After a later desconectar in either case, the getter returns null and usandoServidorLocal is false.

None of the existing return values, notification codes or call orders change. Every caller keeps compiling, and the comment in the fallback about code 2 versus code 1 stays true. The only new surface is the field and two read-only methods, and nothing else in the program needs to change for them to be useful.

A test with a stubbed network, like the subclassing style already used for the draw test, should pin down the following. A successful remote connection records the remote host. A failed remote and successful local connection records the local host. Both failing leaves null. An empty name leaves null. Each of desconectar, the insufficient-players message and a lost connection resets the value to null. A non-matching message in tratarPartidaNaoIniciada must leave the recorded host untouched.

@@ -18,6 +18,11 @@
 	 */
 	protected String servidorRemoto = "jogos.example";
 	protected String servidorLocal = "localhost";
+	/**
+	 * Host the current connection was made on, either servidorRemoto or servidorLocal. It is null
+	 * while not connected.
+	 */
+	protected String servidorConectado;
 	protected AtorJogador interfaceGrafica;
 	protected Tetris tetris;
 	
@@ -72,6 +77,7 @@
 			}
 		
 			conectado = false;
+			this.servidorConectado = null;
 			this.tetris.resetArea();
 		}
 		else
@@ -99,12 +105,21 @@
 				
 				System.out.println("conectou no servidor remoto: "+ conectado);
 				
-				if(!conectado)
+				if(conectado)
+				{
+					this.servidorConectado = servidorRemoto;
+				}
+				else
 				{
 					// The fallback reuses the same player name. Whichever attempt succeeds decides
 					// between code 2 and code 1.
 					conectado = this.rede.conectar(servidorLocal, this.nomeJogadorLocal);
 					System.out.println("conectou no servidor local: "+ conectado);
+					
+					if(conectado)
+					{
+						this.servidorConectado = servidorLocal;
+					}
 				}
 
 				if(conectado)
@@ -188,6 +203,7 @@
 		{
 			this.tetris.setPartidaEmAndamento(false);
 			this.tetris.setConectado(false);
+			this.servidorConectado = null;
 			this.tetris.notificaJogador(12);
 			this.tetris.resetArea();
 			// The network disconnect runs last, after the window state is already reset, with the
@@ -205,6 +221,7 @@
 	{
 		this.tetris.setPartidaEmAndamento(false);
 		this.tetris.setConectado(false);
+		this.servidorConectado = null;
 		// Also stops the falling piece, so no move of the lost match reaches the next one.
 		this.tetris.resetArea();
 	}
@@ -214,6 +231,22 @@
 		return this.rede.obterNomeAdversario(index);
 	}
 	
+	/**
+	 * Returns the host the current connection was made on, or null when not connected.
+	 */
+	public String getServidorConectado()
+	{
+		return this.servidorConectado;
+	}
+	
+	/**
+	 * Tells whether the current connection fell back to servidorLocal. False when not connected.
+	 */
+	public boolean usandoServidorLocal()
+	{
+		return this.servidorConectado != null && this.servidorConectado.equals(servidorLocal);
+	}
+	
 	public void setTetris(Tetris tetris)
 	{
 		this.tetris = tetris;
